The nickname editor's save button is always shown, even when there is nothing worth saving. A user can tap it with an empty field and post a blank nickname. They can also tap it with the nickname unchanged, or with only spaces added, and send a pointless request. Saving only works through that button; the keyboard's Done key does nothing useful.

Save should be offered only when the field holds a real, different nickname. Spaces at either end should not count and should not be sent. The keyboard's Done key should save the same way the button does.

Today initView tries to decide the save button's visibility by comparing the empty string with nickEt.getText(). That call returns an Editable, not a String, so "".equals(...) is always false. The go button therefore always becomes VISIBLE. The branch that would hide it can never run. After that nothing touches go's visibility again. The text watcher only toggles clearBtn.

So the button labelled 保存 stays tappable in every state of the field. There are three cases where that is wrong. First, the user taps the clear button, which sets the text to empty, and then taps save. saveNick then posts "nickname" as an empty string. Second, the prefilled nickname is left as it is. A tap sends the same value back to the service for no reason and shows the progress dialog. Third, trailing or leading spaces typed by accident are sent as part of the nickname, because saveNick uses nickEt.getText().toString() untouched.

The fix I want is one rule for whether a save makes sense. The field's text, with surrounding whitespace trimmed, must be non-empty. It must also differ from the nickname the logged-in user already has. The save button's visibility should follow that rule from the moment the view is set up, and on every keystroke. saveNick itself should refuse to post when the rule says no, so every path into it is covered. It should send the trimmed value.

I put the rule in one small predicate, canSave. A helper, updateSaveButton, sets go to VISIBLE or GONE from it. GONE rather than a disabled state matches how the file already treats go and clearBtn: both are shown and hidden, never greyed out. The current nickname is read through a helper that returns an empty string when AppState.loggedInUser or its nickname is null. The prefill condition already tolerates a null user, so the comparison should not be the thing that crashes. I deliberately add no check for a missing user to saveNick. It still reads getmId() unguarded, exactly as its comment says, so that behaviour stays as it is.

The broken Editable comparison at the top of initView simply goes away. Its job moves to a call to updateSaveButton placed after the prefill and after the watcher is attached. That way it sees the final text. In the watcher's onTextChanged I add the same call next to the clearBtn toggle. The clear button's path then works without extra code: setting empty text fires the watcher, which now hides both buttons. The comment in initView about which line sets the first button state has to be reworded. It now names updateSaveButton as well as the clearBtn line, and notes that an unchanged prefill starts with save hidden.

For the Done key I set IME_ACTION_DONE on nickEt and attach a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE as done, or a KEYCODE_ENTER key event with ACTION_DOWN. Some keyboards report the enter key that way instead of as an action id. When done, it calls saveNick only if canSave() is true, and returns true in both cases. If it returned false when nothing can be saved, a multi-line field would fall back to inserting a newline. Other action ids return false so the framework handles them. This needs imports for KeyEvent and EditorInfo. The IME option only turns into a Done key if the field in edit_nick_name_layout is single-line. I expect it is, for a nickname, but that still has to be checked. The enter-key branch covers the other case.

A few examples. The user is "Tom" and the field is untouched. Today go is visible, and a tap posts the body with nickname "Tom". With the new rule the trimmed text "Tom" equals the current nickname, so go is GONE. The Done key consumes the action and sends nothing. If the user types a space after it, giving "Tom ", the trimmed value is still "Tom" and the button stays hidden. If the user changes it to "Tommy", go appears, and a tap or Done posts nickname "Tommy". If the user presses the clear button, today go stays visible and a tap posts an empty nickname. Now the watcher sees an empty string and hides go.

One edge case is worth naming. Suppose a stored nickname already carries spaces, say " Tom". A field holding " Tom" trims to "Tom", which differs from the stored value. Save is offered and would store "Tom". I think that is the right outcome, because it cleans up the stored value. The other edge is when no user is logged in. The prefill is skipped, the current nickname counts as empty, and any non-blank text enables save. saveNick then fails on getmId() just as it does today, and its comment still says the user must be non-null.

Nothing changes in what the service receives, apart from the trimming. The map still has "ID" and "nickname", JsonUtils.jsonToStr is still called with 2 and "13", and volleyPost still gets prefix, 13000, h and the "EditNickActivity" tag. The handler and the NickTextWatcher class hold a reference to the activity and may read nickEt, clearBtn or go directly. Those package-private fields keep their names and types. The new members are private.

The field initializers for the watcher and the new editor listener run when the activity is constructed, before onCreate. So both exist by the time initView attaches them, just as h exists before saveNick uses it. The listener calls saveNick, which can show the progress dialog. The dialog is created in onCreate before initView, so it is ready before any key can be pressed.

A test should pin down several things. go is GONE right after setup when the prefilled nickname is left alone, and when the field is empty. It becomes VISIBLE after typing a different nickname, and hides again after pressing clearBtn. Whitespace-only edits around the existing nickname keep it hidden. A save posts the trimmed value. A Done action with an unchanged or blank field makes no volleyPost call and shows no dialog. With a changed nickname, a Done action makes exactly one call.

I also update the class comment at the top. It describes the go button, and it should say that save is offered only for a changed, non-blank nickname, that Done saves as well, and that the posted nickname is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's nickname. The field is prefilled from AppState.loggedInUser, and a
  * text watcher shows the clear button only while the field holds text. The "go" button, labelled
- * save, posts the user id and new nickname through HttpClientUtils.volleyPost. Its reply goes to
- * the EditNickHandler held in h.
+ * save, is shown only while the trimmed text is non-empty and differs from the current nickname.
+ * It posts the user id and the trimmed nickname through HttpClientUtils.volleyPost, and the
+ * keyboard's Done key does the same. The reply goes to the EditNickHandler held in h.
  */
 package com.jaldatia;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +76,6 @@
     }
 
     private void initView() {
-        if ("".equals(nickEt.getText())) {
-            go.setVisibility(View.GONE);
-        } else {
-            go.setVisibility(View.VISIBLE);
-        }
         go.setText("保存");
         go.setOnClickListener(this);
         title.setVisibility(View.VISIBLE);
@@ -92,8 +90,12 @@
             clearBtn.setVisibility(View.VISIBLE);
         }
         // The watcher is added after the prefill, so that setText does not trigger it; the line
-        // above sets the clear button's first state.
+        // above sets the clear button's first state, and updateSaveButton sets the save button's.
+        // With the prefilled nickname unchanged, the save button starts hidden.
         nickEt.addTextChangedListener(watch);
+        nickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEt.setOnEditorActionListener(editorAction);
+        updateSaveButton();
         Editable etable = nickEt.getText();
         // Moves the cursor to the end of any prefilled text.
         Selection.setSelection(etable, etable.length());
@@ -118,6 +120,8 @@
             } else {
                 clearBtn.setVisibility(View.VISIBLE);
             }
+            // The save button follows whether there is a new nickname to save.
+            updateSaveButton();
         }
 
     };
@@ -141,11 +145,15 @@
     }
 
     private void saveNick() {
+        // Nothing is posted for a blank or unchanged nickname, whichever way saveNick is reached.
+        if (!canSave()) {
+            return;
+        }
         processDialog.showDialog("...");
         Map<String, String> p = new HashMap<String, String>();
         // AppState.loggedInUser must be non-null, since its id is read without a check.
         p.put("ID", AppState.loggedInUser.getmId());
-        p.put("nickname", nickEt.getText().toString());
+        p.put("nickname", nickEt.getText().toString().trim());
         String j = JsonUtils.jsonToStr(2, "13", p);
         // The body goes with the numeric tag 13000, the handler h and this activity's name as a
         // string tag.
@@ -156,4 +164,48 @@
      * As a field initializer, h exists before onCreate runs, so saveNick can always pass it.
      */
     private Handler h = new EditNickHandler(this);
+
+    /**
+     * Saves on the keyboard's Done key, or on an enter key press, when there is something to save.
+     * The action is consumed either way, so the field never takes a line break from it.
+     */
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (canSave()) {
+                saveNick();
+            }
+            return true;
+        }
+
+    };
+
+    /**
+     * The logged-in user's current nickname, or an empty string when there is none.
+     */
+    private String currentNick() {
+        if (AppState.loggedInUser == null || AppState.loggedInUser.getNickName() == null) {
+            return "";
+        }
+        return AppState.loggedInUser.getNickName();
+    }
+
+    /**
+     * True while the trimmed field text is non-empty and differs from the current nickname.
+     */
+    private boolean canSave() {
+        String nick = nickEt.getText().toString().trim();
+        return !"".equals(nick) && !nick.equals(currentNick());
+    }
+
+    private void updateSaveButton() {
+        go.setVisibility(canSave() ? View.VISIBLE : View.GONE);
+    }
 }
